A change header points at its source bill through three separate fields: type, number and an optional line. Nothing treats them as one link, so a caller can replace part of it and leave a stale line behind. Every comparison of two changes must also work out for itself that a missing line means the whole bill. The header should let callers set and read the source as one thing, refuse one too wide for its columns, and tell whether two change documents of a corporation touch the same source. Existing accessors must behave as they do today.

The header stores its link to the source bill in src_tb_, src_no_ and src_it_. Each has its own plain setter that assigns one field and knows nothing of the other two. The three values only mean something together, because a line number without its bill number says nothing, but the class offers no operation at the level of the link itself.

The first consequence is on the writing side. Take a header that points at type AB, number AB0001, line 3, and is then pointed at the whole of AB0002. Calling setSrc_tb_ and setSrc_no_ looks complete, yet src_it_ still holds 3, so the header now claims to change line 3 of AB0002. No exception follows, since 3 is a perfectly valid value for that column. CpChangeExecute already fills the three fields with three separate calls, so the pattern is real in this program, even though a freshly constructed header has no old line to leave behind.

The second consequence is on the reading side. The line is the only nullable source field, and its absence carries meaning: the change refers to the whole source bill. The getter exposes this as an Optional, which stops a careless unboxing but does not say what absence implies when two headers are compared. Suppose one header covers all of AB0001 and another covers line 2 of it. Comparing the getters gives Optional.empty() against Optional.of(2), which are not equal, so a straightforward comparison concludes that the two are unrelated. In fact they both touch line 2.

I want the rule to live beside the fields it interprets, so I add a small nested record, SourceRef, holding type, number and an Optional line. A record suits this because the value has no life of its own and must not change halfway through a comparison. It does need a language level of 16 or later; the jakarta.persistence imports make that probable, but the build setting still has to be checked.

I keep the line as an Optional inside the record rather than a bare Integer, matching what getSrc_it_ already returns. The comparison then goes through Optional.equals, so two boxed line numbers are compared by value and an absent line needs no special null handling. The factories ofBill and ofLine cover the two ordinary cases, and a caller holding a possibly null line can pass Optional.ofNullable to the constructor.

The record has two relations because they answer different questions. covers is directional: a whole bill covers each of its lines, while a line does not cover the whole bill. overlaps is symmetric and holds when either side covers the other. With AB0001 as a whole and AB0001 line 2, covers is true one way and false the other, and overlaps is true both ways. With line 2 and line 5 of the same bill, all of them are false.

On the entity, linkSource replaces all three fields from one reference. In the earlier example, linkSource(SourceRef.ofBill("AB", "AB0002")) writes null into src_it_, so the stale 3 is gone. It goes through the existing setters instead of assigning the fields, because CrChangeHEntity and BmChangeHEntity extend this class and an override there, should one exist, ought to keep working.

The width check belongs in linkSource and not in the record. A reference used only for a comparison may be any length; one that is too long simply matches nothing. Only storing it makes the width matter. Both checks run before the first assignment, so a refused reference leaves the previous link whole. I refuse instead of truncating as a remark might be, because a shortened bill number is a different bill number, and a wrong link is worse than a failed call.

For that check the numbers 4 and 20 must agree with the column annotations. The comment on tb_ already says that src_tb_ shares its width, and tb_no_ and src_no_ are both 20 wide as well. I therefore give the two widths names and use them in all four annotations and in the check. The resulting values are identical, so the mapping to the table does not move.

Reading back is deliberately gentler. A header that is still being filled may lack its source type or number, and sourceRef returns an empty Optional for it, whereas the record's constructor throws for missing parts. touchesSource builds on this and answers false for a header with no complete link. I avoid get-style names for the new methods, so that anything that discovers properties by accessor name probably does not pick them up as extra columns.

Comparing two headers needs more than comparing two references. The unique index uses corp_no_ plus tb_no_, so a bill number only identifies a bill within one corporation. competesWith therefore answers false when both headers carry a corporation and the two differ. If either lacks one, I do not treat that as a difference: the corporation is probably filled only when the row is inserted, and a check made just before that is exactly the useful moment. A document also never competes with itself, whether it is the same object or a second copy with the same tb_no_.

I considered going further and having competesWith ignore voided or already effective documents. SvrCpChange compares status_ with TBStatusEnum ordinals for that sort of decision, so the meaning of the codes lives outside the entity. Copying it here would create a second place to maintain. The method reports only whether the sources meet, and its comment leaves the choice of which documents still matter to the caller. I also considered making the single setters clear or validate the other fields, but then the result would depend on the order of the calls, and CpChangeExecute sets the number before the type and the line. The setters stay plain and gain only a comment pointing at the joint operation.

Some limits are worth knowing. Types and numbers are compared exactly, including case. A line number of 0 is taken as a line and not as the whole bill, since only null carries that meaning in the column comment; whether any caller passes 0 for a whole bill still has to be checked before it adopts the new methods. competesWith also assumes that both headers come from the same table, because the self test relies on tb_no_ alone once the corporations do not differ.

Tests should pin down the relinking case, where a header with line 3 is linked to a whole bill and getSrc_it_ then returns empty. They should show that a five-character type and a 21-character number are each refused with all three old values intact, while 4 and 20 characters pass. For the comparison I would cover whole against line in both directions, equal lines, different lines, different corporations, one missing corporation, an incomplete link, and a document set against its own copy. A line number such as 200 is worth including, because it would expose any comparison of boxed integers by identity.

@@ -5,6 +5,10 @@
  * line number, and carries the change date, status, confirmation flag and remark. The insert and
  * update hooks fill the corporation and the created and updated user and time from the session
  * handle. The version column is marked with @Version.
+ *
+ * The three source columns form one link. SourceRef holds that link as a single value, linkSource
+ * and sourceRef write and read it as a whole, and touchesSource and competesWith tell whether
+ * changes meet on the same source bill or line.
  */
 package com.sytenix.ap.entity;
 
@@ -24,13 +28,15 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
 /**
  * EntityKey and the unique index uk_corp_tb_no_ both use corp_no_ plus tb_no_, so a bill number
- * can appear once per corporation.
+ * can appear once per corporation. For the same reason source links of two documents are only
+ * comparable within one corporation, see competesWith.
  */
 @Component
 @Entity
@@ -41,6 +47,57 @@
 public class CpChangeHEntity extends CustomEntity {
     public static final String TABLE = "cp_change_h";
 
+    // Width of a bill type code, for this document as well as for its source bill.
+    public static final int TB_LENGTH = 4;
+
+    // Width of a bill number, for this document as well as for its source bill.
+    public static final int TB_NO_LENGTH = 20;
+
+    /**
+     * The source of a change as one value: a bill, or a single line of it. An empty line number
+     * means the whole bill.
+     */
+    public record SourceRef(String tb, String no, Optional<Integer> it) {
+
+        public SourceRef {
+            if (Utils.isEmpty(tb) || Utils.isEmpty(no)) {
+                throw new IllegalArgumentException("source bill type and number are required");
+            }
+            Objects.requireNonNull(it, "it");
+        }
+
+        public static SourceRef ofBill(String tb, String no) {
+            return new SourceRef(tb, no, Optional.empty());
+        }
+
+        public static SourceRef ofLine(String tb, String no, int it) {
+            return new SourceRef(tb, no, Optional.of(it));
+        }
+
+        public boolean isWholeBill() {
+            return it.isEmpty();
+        }
+
+        public boolean sameBill(SourceRef other) {
+            return tb.equals(other.tb) && no.equals(other.no);
+        }
+
+        /**
+         * True if everything the other reference points at is also part of this one. A whole bill
+         * covers each of its lines, but a line never covers the whole bill.
+         */
+        public boolean covers(SourceRef other) {
+            return sameBill(other) && (isWholeBill() || it.equals(other.it));
+        }
+
+        /**
+         * True if both references have at least one line in common, whichever of them is the wider.
+         */
+        public boolean overlaps(SourceRef other) {
+            return covers(other) || other.covers(this);
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 10, nullable = false)
@@ -49,12 +106,12 @@
     @Column(name = "企业编号", length = 10, nullable = false)
     private String corp_no_;
 
-    // System bill type code, at most 4 characters; src_tb_ below uses the same width for the
-    // source bill's type.
-    @Column(name = "系统单别", length = 4, nullable = false)
+    // System bill type code, at most TB_LENGTH characters; src_tb_ below shares the constant for
+    // the source bill's type.
+    @Column(name = "系统单别", length = TB_LENGTH, nullable = false)
     private String tb_;
 
-    @Column(name = "单号", length = 20, nullable = false)
+    @Column(name = "单号", length = TB_NO_LENGTH, nullable = false)
     private String tb_no_;
 
     // Stored as a datetime column even though it holds the change date.
@@ -66,14 +123,16 @@
     @Column(name = "变更头/身", length = 11, nullable = false)
     private Integer type_;
 
-    @Column(name = "来源单别", length = 4, nullable = false)
+    // src_tb_, src_no_ and src_it_ are one link and only make sense together; linkSource replaces
+    // all three at once.
+    @Column(name = "来源单别", length = TB_LENGTH, nullable = false)
     private String src_tb_;
 
-    @Column(name = "来源编号", length = 20, nullable = false)
+    @Column(name = "来源编号", length = TB_NO_LENGTH, nullable = false)
     private String src_no_;
 
     // The only nullable source field, so a change can refer to a whole source bill without a line;
-    // the getter exposes it as Optional.
+    // the getter exposes it as Optional, and SourceRef treats the missing line as every line.
     @Column(name = "来源单序", length = 11, nullable = true)
     private Integer src_it_;
 
@@ -231,6 +290,8 @@
         return src_no_;
     }
 
+    // Sets the number only; the source type and line keep their values. Use linkSource to point an
+    // already linked header at another bill.
     public void setSrc_no_(String src_no_) {
         this.src_no_ = src_no_;
     }
@@ -257,6 +318,7 @@
         return Optional.ofNullable(src_it_);
     }
 
+    // Sets the line only; null makes the change refer to the whole source bill.
     public void setSrc_it_(Integer src_it_) {
         this.src_it_ = src_it_;
     }
@@ -265,7 +327,68 @@
         return src_tb_;
     }
 
+    // Sets the type only; the source number and line keep their values.
     public void setSrc_tb_(String src_tb_) {
         this.src_tb_ = src_tb_;
     }
+
+    /**
+     * Reads the source link as one value. Empty while the source type or number is not filled in.
+     */
+    public Optional<SourceRef> sourceRef() {
+        if (Utils.isEmpty(getSrc_tb_()) || Utils.isEmpty(getSrc_no_())) {
+            return Optional.empty();
+        }
+        return Optional.of(new SourceRef(getSrc_tb_(), getSrc_no_(), getSrc_it_()));
+    }
+
+    /**
+     * Replaces the whole source link, so a line number of an earlier source cannot stay behind. A
+     * type or number wider than its column is refused, because a shortened one would name another
+     * bill; the present link is then left as it is.
+     */
+    public void linkSource(SourceRef ref) {
+        if (ref.tb().length() > TB_LENGTH) {
+            throw new IllegalArgumentException(
+                    "source bill type is longer than " + TB_LENGTH + " characters: " + ref.tb());
+        }
+        if (ref.no().length() > TB_NO_LENGTH) {
+            throw new IllegalArgumentException(
+                    "source bill number is longer than " + TB_NO_LENGTH + " characters: " + ref.no());
+        }
+        setSrc_tb_(ref.tb());
+        setSrc_no_(ref.no());
+        setSrc_it_(ref.it().orElse(null));
+    }
+
+    /**
+     * True if this change concerns the given bill or line. A change of a whole bill touches each of
+     * its lines, and a change of one line touches the bill. A header without a complete link
+     * touches nothing.
+     */
+    public boolean touchesSource(SourceRef ref) {
+        return sourceRef().map(own -> own.overlaps(ref)).orElse(false);
+    }
+
+    /**
+     * True if another document of the same table changes the same source bill or line. Status and
+     * confirmation are not looked at, the caller decides which documents still matter.
+     */
+    public boolean competesWith(CpChangeHEntity other) {
+        if (other == this) {
+            return false;
+        }
+        // A header that is not inserted yet may have no corporation; only two known and different
+        // corporations rule out a common source.
+        String otherCorpNo = other.getCorp_no_();
+        boolean corpKnown = !Utils.isEmpty(getCorp_no_()) && !Utils.isEmpty(otherCorpNo);
+        if (corpKnown && !getCorp_no_().equals(otherCorpNo)) {
+            return false;
+        }
+        // A second copy of the same document is not a competitor.
+        if (!Utils.isEmpty(getTb_no_()) && getTb_no_().equals(other.getTb_no_())) {
+            return false;
+        }
+        return other.sourceRef().map(this::touchesSource).orElse(false);
+    }
 }
